On the SMS code screen, the resend wait starts again from a full 60 seconds whenever the screen's view is rebuilt, for example after a rotation. No new code has been sent, yet a user who has waited most of the minute, or all of it, is locked out again. The wait should continue from the time the code was sent, and resend should be available immediately if that minute has passed.

The cause is that the countdown has no memory of when it began. `initView` calls `startCountDown()` unconditionally, and that function always disables `tvSendMSG` and builds a `CountDownTimer(60_000, 1_000)`. This is right when the screen first opens, because a code has just been sent. It is wrong when `initView` runs again for a new view, since nothing has been sent in between. The only state kept is the `countDown` timer object, which says nothing about the remaining time to a later view or fragment instance.

I want to store the moment at which resend becomes available, `resendReadyAt`, and derive the timer length from it. Storing the remaining seconds on each tick would be another way, but the time between the old view going and the new one appearing would then be lost. A moment has no such gap. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device's time neither shortens nor extends the wait. A plain field covers a view rebuilt on the same fragment instance, but a rotation normally recreates the fragment, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`, before any view exists.

`startCountDown()` keeps its name and its meaning of a full wait for a code just sent, so the resend path, which probably calls it after each successful send, needs no change. The timer itself moves to `resumeCountDown()`, which `initView` uses when a moment is already known. The account closing flow opens this screen with `newInstance(type = 2)`, and that call is unaffected.

Suppose the code is sent when the elapsed clock reads 100 000 ms. Resend is then due at 160 000. If the view is rebuilt at 140 000, the present code starts another 60 000 ms, so resend opens at about 200 000 and the label jumps back to about 59s. With the stored moment, the timer runs for 20 000 ms and the label continues at about 19s. If the rebuild happens at 170 000, the present code still imposes a full minute, whereas the new calculation gives minus 10 000, clamped to 0. `CountDownTimer.start()` calls `onFinish` immediately for a zero length, and that callback probably enables the button and resets its label, which is worth confirming. The upper clamp of 60 000 matters only if a saved value outlives a reboot, where the elapsed clock restarts and the difference could otherwise be huge.

A test should recreate the activity partway through the wait and check that the label carries on from the remaining time, then recreate it after the minute has passed and check that `tvSendMSG` is enabled. It should also check that a first opening still gives the full wait. I still have to check that the hosting activity lets the fragment be restored on recreation instead of adding a fresh one, because a fresh instance would have no saved moment and would start a full wait.

@@ -9,7 +9,9 @@
 package com.mivomex.kiko.ui.user.account.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import app.account.AccountUtil
 import app.ext.FragmentArgumentDelegate
@@ -42,6 +44,22 @@
     private var countDown: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime at which a resend is allowed; 0 before the first countdown. It
+     * is saved with the fragment, so a rebuilt view goes on with the same wait.
+     */
+    private var resendReadyAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReadyAt = savedInstanceState?.getLong("resend_ready_at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_ready_at", resendReadyAt)
+    }
+
+    /**
      * The model is activity-scoped, so the phone and country code set on earlier steps of the same
      * activity are still there.
      */
@@ -70,7 +88,8 @@
         // Input is capped at six characters, the code length the submit toast asks for.
         binding.etInputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         binding.tvSubmit.applyGradientBackground(strokeColor = R.color.black_20, strokeWidth = 1, radius = 100f)
-        startCountDown()
+        // Only the first view follows a fresh code; a rebuilt one keeps what is left of the wait.
+        if (resendReadyAt == 0L) startCountDown() else resumeCountDown()
         binding.etInputPhone.postDelayed({ KeyboardUtils.showSoftInput(binding.etInputPhone) }, 200)
     }
 
@@ -147,12 +166,23 @@
         act.finish()
     }
 
+    /**
+     * Starts the full wait, for a code that has just been sent.
+     */
     private fun startCountDown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + 60_000L
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
         // A running timer is cancelled first, so two countdowns never write the label at the same
         // time.
         countDown?.cancel()
         binding.tvSendMSG.isEnabled = false
-        countDown = object : CountDownTimer(60_000, 1_000) {
+        // With nothing left, the timer finishes at once. The upper bound covers a saved time from
+        // before a reboot, which restarts the clock.
+        val left = (resendReadyAt - SystemClock.elapsedRealtime()).coerceIn(0L, 60_000L)
+        countDown = object : CountDownTimer(left, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 59 999 ms left shows 59s.
                 binding.tvSendMSG.text = "${millisUntilFinished / 1000}s后重新发送"
